The time select tests leave several edges of the screen unchecked. Neither end of the range is tried: the picker refuses 3 s and 3059 s, but nothing shows that the minimum and maximum themselves are accepted. Type 6 asks before returning a time above 599 s, yet no case shows that 599 s goes back without asking. No test starts on a time that matches a preset, and no test returns a preset after tapping one. These gaps let an off-by-one in the range check or the confirmation threshold slip through. They should be covered.

The test class builds the screen through `start`, reads the rows back through `rows` with a leading "*" on the marked one, taps rows with `tap`, and drives the custom picker with `pick`. The first test runs type 6 with a range of 5 to 3000. It checks the preset filtering and one refusal below the range and one above it. It then accepts 720 s and goes through the confirmation dialog. The second test runs type 1 without a range. It checks the hour column and shows that picking the starting time again returns RESULT_CANCELED.

Each limit is tested only from outside. 3 s is refused against a minimum of 5, and 3059 s against a maximum of 3000. If the activity compared with `<=` where it should use `<`, or the other way round, both refusals would still pass, yet a user picking exactly 50 min would be turned away. The confirmation threshold for type 6 has the same gap. The comment says "above 599 s asks first", and only 720 s is exercised. A check against 599 that is off by one would go unnoticed.

For the minimum I cannot simply reuse the 5 to 3000 range. Picking 0 min 5 s gives exactly the 5s preset, and it is not settled whether such a pick marks the preset row or the custom row. I avoid that question by starting with a minimum of 7. The in-range presets then probably shrink to 10s, 30s, 1min, 1min30s, 2min and 4min, with the custom row at index 6. Picking 0 min 6 s should give the toast "The time cannot be shorter than 7s", and the row list should stay "[10s, 30s, 1min, 1min30s, 2min, 4min, *Custom: 45s]" because a refusal keeps the existing mark. Picking 0 min 7 s should then give "*Custom: 7s". Picking 50 min 0 s, which is 3000 s and exactly the maximum, should give "*Custom: 50min". That text follows the rule the existing test shows for 720 s, where zero parts are left out.

For the threshold I pick 9 min 59 s in the usual 5 to 3000 setup. That is 599 s, and the row should read "*Custom: 9min59s". Pressing back should then finish the activity straight away with RESULT_OK and 599 in the SELECT_TIME extra, with no dialog to answer. Under the current lines nothing pins this value. Under the new case, a threshold moved down by one would leave the activity unfinished after `onBackPressed` and fail the `isFinishing` check.

A starting time that equals a preset has not been tried either. The first test shows that tapping 1min clears the custom row to plain "Custom". It does not show that the screen marks the preset by itself when 60 s arrives in the intent. Starting type 6 at 60 with the 5 to 3000 range should give "[5s, 10s, 30s, *1min, 1min30s, 2min, 4min, Custom]". Backing out unchanged should give RESULT_CANCELED, by the same rule the second test shows for 3725 s.

Returning a preset is the last gap. Every RESULT_OK so far comes from the custom picker. In a new case I start type 1 without a range at 3725 s, tap the 1min row and press back. This should finish with RESULT_OK and 60. I expect no question first, since the dialog is described as belonging to type 6. I also check that the tapped row becomes "*1min" and that the last row falls back to "Custom".

In that case I do not hard-code the position of 1min. The no-range list is known only to have the custom row at index 7, so it holds seven rows before it. Whether those are the same seven presets as in the ranged list is not something the current tests show. A small helper that finds a row by its text, marked or not, keeps the case correct either way. It builds on `rows`, returns -1 when no row matches, and the test asserts the position is not negative before tapping. This is better than copying index 3 from the ranged test, which would tie the no-range case to an assumption nothing checks.

I also sharpen the second test slightly. After picking 1, 2 and 5 it goes straight to back and expects RESULT_CANCELED. It never confirms that the row returned to "*Custom: 1h2min5s". Adding that check shows the RESULT_CANCELED really follows from the time matching the start, and not from some earlier state. It loosens nothing.

The header comment lists what the class covers. It should also name the inclusive limits, the starting preset and the unasked return. Otherwise it undersells the file.

The new cases follow the existing style. Each starts with `start`, states its expectations as whole-row strings through `rows`, has short comments that work through the arithmetic, and reads results through `shadowOf(a)` and `EXTRA + "SELECT_TIME"`. No new imports are needed. `ShadowToast`, `List` and the assertions are already imported.

One thing I deliberately leave out is the negative button of the type 6 dialog. The file does not show whether it dismisses and stays or leaves without a result. A case for it would rest on a guess rather than on behaviour the existing tests already set out.

Taken together, the changes add a row-lookup helper, three ranged cases, one unranged preset case, a sharpened check in the second test and a matching header. All of them rest on rules the current tests already set out: range refusal texts, mark handling, the 599 s threshold named in a comment and the comparison with the starting time.

@@ -1,6 +1,7 @@
 /*
- * The time select screen: presets in range with the custom row last, marking, the picker's range
- * checks, and what back returns.
+ * The time select screen: presets in range with the custom row last, marking (also of a starting
+ * time that matches a preset), the picker's range checks with both limits accepted, and what back
+ * returns, with or without asking first.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -69,6 +70,17 @@
         a.timeListView.performItemClick(a.adapter.getView(position, null, a.timeListView), position, position);
     }
 
+    /** The position of the row showing the text, marked or not; -1 if no row shows it. */
+    private static int position(TimeSelectActivity a, String text) {
+        List<String> rows = rows(a);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(text) || rows.get(i).equals("*" + text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the custom row's picker, types the columns (first column first) and confirms. */
     private static void pick(TimeSelectActivity a, String... columns) {
         tap(a, a.adapter.getCount() - 1);
@@ -91,6 +103,17 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void startingTimeMatchingAPresetMarksItAndKeepingItReturnsNothing() {
+        TimeSelectActivity a = start(6, 60, 5, 3000);
+        // 60 s is the 1min preset, so that row is marked and the custom row shows no time.
+        assertEquals("[5s, 10s, 30s, *1min, 1min30s, 2min, 4min, Custom]", rows(a).toString());
+        // Nothing changed, so back leaves at once and reports no change.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -128,6 +151,35 @@
     }
 
     @Test
+    public void bothEndsOfTheRangeAreAccepted() {
+        TimeSelectActivity a = start(6, 45, 7, 3000);
+        // A minimum of 7 leaves out the 5s preset, so the custom row moves up to index 6.
+        assertEquals("[10s, 30s, 1min, 1min30s, 2min, 4min, *Custom: 45s]", rows(a).toString());
+        pick(a, "0", "6");
+        // 6 s is one below the minimum, so it is refused and the custom time stays.
+        assertEquals("The time cannot be shorter than 7s", ShadowToast.getTextOfLatestToast());
+        assertEquals("*Custom: 45s", rows(a).get(6));
+        pick(a, "0", "7");
+        // 7 s is exactly the minimum, so it is kept.
+        assertEquals("*Custom: 7s", rows(a).get(6));
+        pick(a, "50", "0");
+        // 50 min 0 s is exactly the maximum of 3000 s, so it is kept as well.
+        assertEquals("*Custom: 50min", rows(a).get(6));
+    }
+
+    @Test
+    public void customTimeAtTheConfirmationLimitReturnsWithoutAsking() {
+        TimeSelectActivity a = start(6, 45, 5, 3000);
+        pick(a, "9", "59");
+        // 9 min 59 s is 599 s, the longest time type 6 returns without asking first.
+        assertEquals("*Custom: 9min59s", rows(a).get(7));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(599, shadowOf(a).getResultIntent().getIntExtra(EXTRA + "SELECT_TIME", 0));
+    }
+
+    @Test
     public void withoutRangeThePickerTakesHoursAndKeepingTheTimeReturnsNothing() {
         TimeSelectActivity a = start(1, 3725, null, null);
         // 3725 s is 3600 + 120 + 5, so it is shown as 1h2min5s on the custom row at index 7.
@@ -138,8 +190,25 @@
         // Picking 1:02:05 brings back the starting 3725 s, so leaving the screen reports no change
         // and returns RESULT_CANCELED.
         pick(a, "1", "2", "5");
+        assertEquals("*Custom: 1h2min5s", rows(a).get(7));
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void presetChosenWithoutRangeIsReturned() {
+        TimeSelectActivity a = start(1, 3725, null, null);
+        int oneMinute = position(a, "1min");
+        assertTrue(oneMinute >= 0);
+        tap(a, oneMinute);
+        // The preset takes the mark and the custom row loses the starting 1h2min5s.
+        assertEquals("*1min", rows(a).get(oneMinute));
+        assertEquals("Custom", rows(a).get(rows(a).size() - 1));
+        // Type 1 does not ask, so back returns the 60 seconds at once.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(60, shadowOf(a).getResultIntent().getIntExtra(EXTRA + "SELECT_TIME", 0));
+    }
 }
